When the reception message has status 1 and is shown read-only, the save button is still active as long as there is text, so a locked message can be submitted again. Saving should be unavailable in that state and otherwise work as it does today.

The save button's state is set in two places: afterTextChanged, which runs on every text change, and the end of setView, which sets the first state once the input has been filled. Both ask only whether there is text. Neither looks at receptionStatus, although status 1 is the read-only mode and probably means the message is still being examined. A locked message normally has text, so the button lights up next to an input the user cannot change, and pressing it probably just sends the same message again.

Correcting only setView would not hold. The watcher sets the button again whenever the text is set, so any later refill under status 1 would turn it back on. Hiding the button or ignoring the click would leave the two existing rules wrong, and a button that looks active but does nothing is worse than a disabled one. I prefer one small method that combines the status with the "has text" answer and is called from both places. Each place keeps its own emptiness check and passes in the result, because TextUtil and TextUtils may not treat every input alike, and I don't want to shift the editable mode by accident.

With receptionStatus 1 and the text "welcome", the present lines call setEnabled(true) in both places; the new ones call setEnabled(false). With status 0 and "welcome" the button is enabled before and after, and with status 0 and an empty field it is disabled before and after. Only status 1 changes.

The case to watch is a save that comes back with status 1 while the screen is open. The field is probably refilled after the new status is stored, in which case the watcher runs and disables the button without further work; that order is worth checking. A test should pin down opening with status 1 and text, the switch to status 1 after a save, and status 0 with and without text.

@@ -104,7 +104,7 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            mSaveBtn.setEnabled(!TextUtil.isEmpty(s));
+            updateSaveButton(!TextUtil.isEmpty(s));
         }
     };
 
@@ -142,9 +142,18 @@
         } else {
             mEdtInput.requestFocus();
         }
-        // Sets the first enabled state of the save button from the filled text.
-        mSaveBtn
-            .setEnabled(!TextUtils.isEmpty(mEdtInput.getText().toString()));
+        // Sets the first enabled state of the save button from the filled text and the status.
+        updateSaveButton(!TextUtils.isEmpty(mEdtInput.getText().toString()));
+    }
+
+    /**
+     * Saving needs text in the field and a status other than 1, because status 1 shows the
+     * content read-only and there is nothing new to send.
+     */
+    private void updateSaveButton(final boolean hasText) {
+        // The watcher calls this on every text change, so a refill after a save result also
+        // picks up the new status.
+        mSaveBtn.setEnabled(hasText && receptionStatus != 1);
     }
 
     private void fillInputFromState() {
